On the song properties screen a manual tempo can only be typed as a number, so someone who hears the beat but does not know its value has to guess. Let the user tap the beat instead: the view calls `tapTempo` with the time of each tap in milliseconds, and from the second tap on, the tempo field shows the average rate, always within the accepted 20 to 500. A long pause, a clear change of pace, typing a different number or switching automatic tempo starts a fresh count. While tempo is automatic, taps do nothing.

The manual tempo is kept as text in `tempText`, which starts from `details.duration` or, when nothing is stored, from `song.duration`. After that, `setTempoValueText` simply stores whatever string it receives, and `setTempoValue` replaces the text when a number is out of range. Both need a number that somebody already knows. A guitarist usually has the pulse and not the figure, so the presenter needs a way to turn a series of taps into that figure.

I want the calculation in the presenter and not in the view, because the presenter owns `tempText`, the `is_autoTemp` flag and the limits. The view should only report that a tap happened and when. A public `tapTempo(tapTime: Long)` does that. Taking the time as an argument, instead of reading a clock inside, lets the view pass the time of the touch event, which is not delayed by a busy main thread, and it lets a test feed exact values.

The tempo is the number of intervals times 60000, divided by the time between the first and last tap of the series. Using only the latest interval would be simpler, but a person taps unevenly and the field would jump on every beat. Averaging over the series smooths this. I keep at most eight taps, that is seven intervals, so the number still follows a player who drifts slightly.

Today the limits 20 and 500 are literals inside `validateInput`. The tap code needs the same limits, so they become `MIN_TEMPO` and `MAX_TEMPO`, and `validateInput` uses them too. The clamping itself keeps its results: a typed "15" still becomes 20 and "800" still becomes 500. Repeating the literals in a second place would let the two ranges drift apart later.

The limits also define which gaps make sense. At 20 beats a minute the gap is 3000 ms, and at 500 it is 120 ms. I derive `TAP_MAX_GAP` and `TAP_MIN_GAP` from the limits by division. A gap over 3000 ms means the user stopped, so the next tap begins a new series. A gap under 120 ms is most likely a bouncing finger, so that tap is dropped and the series stays as it was.

Because every accepted gap lies between 120 and 3000 ms, the average does too, and the resulting tempo cannot leave 20 to 500. No extra clamping is needed. It also means the divisor is never zero once there are two taps, since the span is at least 120 ms. I round to the nearest integer with integer arithmetic by adding half of the span before dividing, which at both ends of the range still yields 20 and 500.

The absolute maximum gap alone is not enough. Take taps at 0, 500 and 1000, which give 120, followed by a pause and a tap at 3500. The gap of 2500 ms is below 3000, so a plain average would give 180000 / 3500, about 51, which nobody tapped. I therefore also compare a gap with the average of the series once there are two taps. If it is shorter than half of that average or longer than one and a half times it, the tap starts a new series. A missed beat is caught in the same way, because it doubles the gap.

Here is how a normal run looks. Suppose tempo is manual and the field shows "100". Under the present code there is nothing to call for a tap, so the text stays "100" until someone types. With `tapTempo`, a tap at 0 leaves "100" in place, a tap at 500 gives "120", one at 1000 keeps "120", and one at 1520 gives 180000 / 1520, which rounds to "118". If the next taps come at 4000 and 5000, the first of them restarts the series without touching the text, and the second gives "60".

When `is_autoTemp` is true, `setTempoAuto` passes the inverse flag to `setLoading` and `setEditable`, and its comment says that automatic tempo disables the editor. Taps should respect that, so `tapTempo` returns at once. I considered letting a tap switch the screen to manual, but that would turn off a choice the user made explicitly, and the view's own switch would have to be kept in step. Ignoring the tap is more predictable.

Changing the mode also ends the series, so `setTempoAuto` clears the collected taps. Otherwise taps made before a quick switch to automatic and back could join the ones made afterwards. `detachView` clears them as well, next to where it resets `view`. A series belongs to one attached view, and a view that attaches later should begin its own count.

Typing needs more care. If a user types "90" after tapping, the old series must not overwrite that number with a blended average on the next tap, so `setTempoValueText` has to end the series. However, each tap calls `setTempoValue`, which pushes the text through `view?.setTags`, and the view probably reports such a change back through `setTempoValueText` just as it reports typing. If that always cleared the taps, the series would restart after every result.

The way out is already in `setTempoValue`: it assigns `tempText` before it calls `setTags`. A report caused by the presenter therefore arrives with a text equal to `tempText`, while real typing arrives with a different one. So `setTempoValueText` clears the taps only when the two differ, and then stores the text as it does now. This is simpler than a flag raised around the view call, and it works as well if the report comes a little later with the same text.

For existing callers nothing changes. The presenter is created through a Koin factory from the router and an interactor, and the constructor keeps its parameters. `setTempoValueText` and `setTempoAuto` keep their signatures and their effect on the text and the flag. The tapped result goes through the same `tempText` as typed input, so saving and the check for pending changes should treat it like a typed number. A tap control in the view still has to be wired to `tapTempo`, and until then the screen behaves as it does today.

A test should pin down the runs above with exact times, including the echo case where the view answers `setTags` by calling `setTempoValueText` with the same string. It should check the edges: a gap of 3000 gives 20 and 3001 starts over, while 120 gives 500 and 119 is ignored. A time earlier than the last tap should also start a new series. Finally, it should check that taps under automatic tempo leave the text alone, and that typing a different number, switching the mode or detaching the view makes the next tap count as the first one.

@@ -62,6 +62,12 @@
     private var webText = if (details.hasAudioLink) details.audioLink else ""
     private var libText = if (details.hasNotes) details.notes else ""
 
+    /**
+     * Times in milliseconds of the taps in the current tap-tempo series, oldest first and at most
+     * TAP_SERIES_SIZE of them. Empty when no series is running.
+     */
+    private val tempoTaps = ArrayDeque<Long>()
+
     private fun navigateBack() {
         router.closeScreen()
     }
@@ -71,6 +77,8 @@
      */
     fun setTempoAuto(it: Boolean) {
         is_autoTemp = it
+        // A change of mode ends the tap series, so earlier taps don't count afterwards.
+        tempoTaps.clear()
         view?.setLoading(!is_autoTemp)
         view?.setEditable(!is_autoTemp)
     }
@@ -81,7 +89,38 @@
         view?.setLocked(!is_autoSpeed)
     }
 
-    fun setTempoValueText(newValue: String) { tempText = newValue }
+    /**
+     * Typing a different number ends a running tap series, so the next tap doesn't overwrite it
+     * with an average of older taps.
+     */
+    fun setTempoValueText(newValue: String) {
+        // setTempoValue stores tempText before it updates the view, so a view that reports that
+        // update back arrives here with an equal text and the series goes on.
+        if (newValue != tempText) tempoTaps.clear()
+        tempText = newValue
+    }
+
+    /**
+     * Takes one tap of the beat; tapTime is its time in milliseconds, e.g. the time of the touch
+     * event. From the second tap of a series on, the tempo becomes the average rate of the series,
+     * e.g. taps at 0, 500 and 1000 give 120.
+     */
+    fun tapTempo(tapTime: Long) {
+        // The editor is disabled while tempo is automatic, so taps are ignored too.
+        if (is_autoTemp) return
+
+        val lastTap = tempoTaps.lastOrNull()
+        if (lastTap != null) {
+            val gap = tapTime - lastTap
+            // Faster than the highest tempo: a bounce, not a beat.
+            if (gap in 0L until TAP_MIN_GAP) return
+            if (!continuesTapSeries(gap)) tempoTaps.clear()
+        }
+
+        tempoTaps.addLast(tapTime)
+        if (tempoTaps.size > TAP_SERIES_SIZE) tempoTaps.removeFirst()
+        tappedTempo()?.let { setTempoValue(it) }
+    }
 
     fun setLoop(it: Boolean) {
         // Only an actual change is forwarded, so repeated equal toggles don't touch the view.
@@ -228,8 +267,8 @@
             if (!is_autoTemp) {
                 val minTemp = tempText.toInt()
                 when {
-                    minTemp < 20 -> setTempoValue(20)
-                    minTemp > 500 -> setTempoValue(500)
+                    minTemp < MIN_TEMPO -> setTempoValue(MIN_TEMPO)
+                    minTemp > MAX_TEMPO -> setTempoValue(MAX_TEMPO)
                 }
             }
         } catch (e: Exception) { if (raiseOnError) view?.setGenre(resources.invalidNumberError()); return false }
@@ -255,6 +294,30 @@
         view?.setTitle(value)
     }
 
+    // False if a tap that comes gap milliseconds after the last one has to start a new series
+    private fun continuesTapSeries(gap: Long): Boolean {
+        if (gap < 0 || gap > TAP_MAX_GAP) return false
+        // A single tap has no pace yet to compare with.
+        if (tempoTaps.size < 2) return true
+
+        // A missed beat or a new pace would spoil the average, e.g. a gap of 2500 after gaps of
+        // 500, so only gaps from half to one and a half of the average are accepted.
+        val average = (tempoTaps.last() - tempoTaps.first()) / (tempoTaps.size - 1)
+        return gap in average / 2..average * 3 / 2
+    }
+
+    /**
+     * Average tempo of the series rounded to the nearest integer, or null before the second tap.
+     * Accepted gaps lie in TAP_MIN_GAP..TAP_MAX_GAP, so the result is within the tempo range.
+     */
+    private fun tappedTempo(): Int? {
+        if (tempoTaps.size < 2) return null
+
+        val intervals = tempoTaps.size - 1
+        val span = tempoTaps.last() - tempoTaps.first()
+        return ((MILLIS_PER_MINUTE * intervals + span / 2) / span).toInt()
+    }
+
     private fun setTempoValue(value: Int) {
         tempText = value.toString()
         view?.setTags(tempText)
@@ -289,6 +352,18 @@
 
     companion object {
         private const val DEFAULT_MIN = 8
+        /**
+         * Accepted tempo range in beats per minute, for typed and tapped values alike.
+         */
+        private const val MIN_TEMPO = 20
+        private const val MAX_TEMPO = 500
+        private const val MILLIS_PER_MINUTE = 60_000L
+        /**
+         * Gaps between beats at the highest and the lowest tempo: 120 and 3000 milliseconds.
+         */
+        private const val TAP_MIN_GAP = MILLIS_PER_MINUTE / MAX_TEMPO
+        private const val TAP_MAX_GAP = MILLIS_PER_MINUTE / MIN_TEMPO
+        private const val TAP_SERIES_SIZE = 8
         private const val SCDT = "SPrPr.SCDT"
         private const val PAMDT = "SPrPr.PAMDT"
         /**
@@ -378,6 +453,8 @@
         // Clearing view turns later view?. calls into no-ops until a view attaches again.
         super.detachView()
         this.view = null
+        // A view attached later starts its own tap series.
+        tempoTaps.clear()
         dropTempoDialog()
         dropAudioDialog()
     }
